The web interstitial displayer's lifecycle code is harder to follow than it needs to be. The layout callback keeps re-reading the controller field between steps and spells out the "has a non-zero size" test twice. The content root's view tree observer is looked up by the same expression in two places, where registration and removal must stay in step. Hiding the controller on finish also goes back to the field repeatedly. I want these methods tidied so each says what it does once, with no change in behaviour, call order or state signalled.

Today `onGlobalLayout` captures `this.webController.size` into a local `size` and computes `hadSize` as `size.x != 0 || size.y != 0`. It then calls `updateSize`, passes visibility on, and tests the same condition again on the same `size` reference. Around those calls it assigns `controller = this.webController` three separate times and once calls `this.webController.setViewState` directly, bypassing the local. Nothing between those reads reassigns the field, since `createContentView` is its only writer here. So the reloads add noise without any effect, and a reader has to check each one to be sure nothing changes between them.

The size test is written out twice inline, and the second copy sits inside a larger condition, `!hadSize && (size.x != 0 || size.y != 0)`, where its parentheses are easy to misread. A small static predicate, `hasSize(Point)`, lets the guard read as `!hadSize && hasSize(size)`. That says what it means directly: the size was zero before this pass and is non-zero now.

One detail has to survive. The Point is captured before `updateSize` and read again after it. The existing logic only works if `updateSize` refreshes that same Point object, which is probably the case. I keep that shape exactly: one local `size` read before and after the update. I do not re-read `controller.size` after the update, because that would quietly change what is compared if the controller ever swapped the object instead of mutating it. I say this in a comment so nobody "fixes" it later.

Registration and removal of the global layout listener each spell out `findViewById(android.R.id.content).getViewTreeObserver()`. Registration in `show` uses the activity that was passed in. Removal in `removeLayoutListener` uses `this.activity` behind its null check. The two sites must agree on which observer they address, or the listener would be added to one and never removed. One private helper that takes the Activity keeps them bound together. Each call still resolves the observer freshly, as both sites do today, so an observer that changes after reattachment behaves the same. The null check on `this.activity` stays where it is, in `removeLayoutListener`.

In `finishActivity` the controller is read from the field for `setViewState(ViewState.HIDDEN)` and again for its `webView`. I hold it in a local once. The WebView is still read after the state change, into its own local before the null check, so the order of hide then pause is unchanged. The countdown cancel and the touch flush under the `trackedEvents` lock are left untouched. They are already clear, and changing them would serve no purpose here.

I considered going further. In `show`, closing is enabled and then disabled again when a delay applies. Collapsing that into one `setCloseEnabled` call would change the sequence of calls the container sees, and it could have visible side effects, so it stays. The aspect-ratio code in `createAdView` compares a boxed `Double` with `!=`, which depends on the type of `aspectRatio`. Touching that would be a behavioural change, not a tidy-up, so it is out of scope.

Now an example. Take a first layout pass where the Point is (0, 0) before `updateSize` and becomes (1080, 1920) after it. Under the present lines, `hadSize` is false and the second test is true. Geometry is measured and applied, the state becomes DEFAULT, and, since `ready` is false, `ready` becomes true and READY fires. Under the new lines, `hasSize` gives false and then true, and the same four steps run in the same order on the same controller. On a later pass where the size stays (1080, 1920), both versions compute `hadSize` as true and only pass visibility on.

Consider an edge case with one zero dimension, say (1080, 0) after the update. Today the `||` makes that count as sized, and `hasSize` keeps the `||`, so the first-size block still runs. A Point that stays (0, 0) after the update leaves `hadSize` false and the guard false in both versions. Visibility is still forwarded on every pass, before the guard, as the comment says.

Callers see nothing different. The listeners and `DisplayTimer` reach this class only through `getWebFlags`, `getImpressionTracker` and public fields, and all of those keep their names and behaviour. The new helpers are private. No overridden signature changes, and `show` still registers the listener before building the impression tracker.

A test for this should run `onGlobalLayout` against a controller whose size goes from (0, 0) to non-zero. It should assert that geometry is applied, DEFAULT is set and READY is delivered exactly once across two passes, and that a (1080, 0) size counts as sized. A second test should check that the listener registered in `show` is the one `removeLayoutListener` detaches. A third should check that `finishActivity` still hides the controller before pausing its WebView.

@@ -62,9 +62,10 @@
         this.activity.overridePendingTransition(0, 0);
         // After the activity finishes, the controller is marked HIDDEN and its WebView, if any, is
         // paused.
-        this.webController.setViewState(ViewState.HIDDEN);
-        WebView webView;
-        if((webView = this.webController.webView) != null) {
+        WebAdController controller = this.webController;
+        controller.setViewState(ViewState.HIDDEN);
+        WebView webView = controller.webView;
+        if(webView != null) {
             webView.onPause();
         }
 
@@ -93,9 +94,17 @@
         // Skipped when show has not yet supplied an activity, since no listener has been
         // registered then.
         if(this.activity != null) {
-            this.activity.findViewById(android.R.id.content).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
-
+            contentTreeObserver(this.activity).removeGlobalOnLayoutListener(this);
+        }
+
+    }
+
+    /**
+     * The observer of the activity's content root, where this displayer registers and removes
+     * itself as a global layout listener.
+     */
+    private static ViewTreeObserver contentTreeObserver(Activity activity) {
+        return activity.findViewById(android.R.id.content).getViewTreeObserver();
     }
 
     @Override
@@ -147,21 +156,20 @@
 
     @Override
     public final void onGlobalLayout() {
-        Point size;
-        // size is still zero until the first layout pass has been measured
-        boolean hadSize = (size = this.webController.size).x != 0 || size.y != 0;
-        this.webController.updateSize();
         WebAdController controller = this.webController;
+        // size is still zero until the first layout pass has been measured. The same Point is
+        // read again after updateSize to see whether it has turned non-zero.
+        Point size = controller.size;
+        boolean hadSize = hasSize(size);
+        controller.updateSize();
         // Visibility is passed on at every layout pass, not only the first.
         controller.setVisible(controller.webView.getVisibility() == View.VISIBLE);
         // Runs on the pass where the size first turns non-zero. It measures and applies the
         // geometry and sets the DEFAULT state. The ready flag makes READY fire at most once.
-        if(!hadSize && (size.x != 0 || size.y != 0)) {
-            controller = this.webController;
+        if(!hadSize && hasSize(size)) {
             controller.geometry.measure();
             controller.geometry.apply();
-            this.webController.setViewState(ViewState.DEFAULT);
-            controller = this.webController;
+            controller.setViewState(ViewState.DEFAULT);
             if(!controller.ready) {
                 controller.ready = true;
                 controller.loadListener.onStateChanged(LoadState.READY);
@@ -183,7 +191,7 @@
         // and CloseTimer and DisplayTimer read it later.
         this.webFlags = new WebAdFlags();
         View view = super.show(activity, savedState, ad, adConfig);
-        activity.findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(this);
+        contentTreeObserver(activity).addOnGlobalLayoutListener(this);
         // Built after super.show because it needs the touchTracker that createContentView creates.
         this.impressionTracker = new ImpressionTracker(activity, adConfig, this.viewability, this.touchTracker);
         this.adContainer.setCloseEnabled(true);
@@ -206,6 +214,13 @@
     }
 
     /**
+     * A size counts as set once either dimension is non-zero.
+     */
+    private static boolean hasSize(Point size) {
+        return size.x != 0 || size.y != 0;
+    }
+
+    /**
      * Static accessors used by the listeners and DisplayTimer to reach this displayer's state.
      */
     public static WebAdFlags getWebFlags(WebInterstitialDisplayer displayer) {
